The privilege list adapter draws its rows correctly but cannot say what they are. Asking it for the item at any position gives nothing, and every row reports the same id. A list view or click handler therefore cannot tell one privilege from another. Each position should give the text that row shows, and each row should have its own id, declared as stable.

The adapter answers the same question in two contradictory ways. When it draws a row, getView puts list.get(position) into tv_content, so the text for each position is plainly known. When anyone asks through the standard adapter methods, getItem returns null and getItemId returns 0 whatever the position is. Nothing looks wrong on screen, because drawing never goes through those two methods. But getCount returns list.size(), so the adapter claims a full set of rows and then denies having anything in them.

This matters because a list view passes these values on. The fragment creates the adapter with getContext() and hands it straight to mListViewUnLogin.setAdapter, so getItemAtPosition on that view ends up in getItem, and the id given to an item click listener comes from getItemId. Take position 2, the row numbered "3". At present getItem(2) is null and getItemId(2) is 0, the same pair that position 0 gives. With the fix, getItem(2) is the third entry of list, exactly what tv_content shows, and getItemId(2) is 2. For position 0 the id stays 0, but the item becomes the first text instead of null.

For the item I return the bare entry from list, without the number, since the number is only position+1 and is set separately on tv_no. I narrow the return type of getItem to String, which is compatible with anything that expects an Object, and it lets getView read its text through getItem without a cast. That way the shown text and the reported item cannot drift apart again. A small row class holding text and number would also work, but it adds a type for something the position already tells.

For the id, the position is enough. The texts go in when the adapter is built and keep their order, so a position always means the same privilege. Deriving an id from the text, for example a hash, would buy nothing here and could in theory collide. Since the ids really are fixed, I also have hasStableIds return true. Android's default is false, and a list view only reports checked item ids when the adapter declares them stable, so distinct ids alone would be half an answer. Declaring that while every id was 0 would have been wrong, so the two belong together.

One difference shows at the edges: getItem on a position outside the list now throws IndexOutOfBoundsException where it used to return null. That is what getView already does through list.get, and such positions are outside what getCount promises, so I leave it unguarded. A test should check that every position below getCount gives a non-null item equal to the text bound in tv_content, that the ids are all different and match their positions, and that hasStableIds is true. The row's text and number should come out as before.

@@ -63,7 +63,8 @@
         LinearLayout layout_bg=holder.obtainView(convertView,R.id.layout_bg);
         TextView tv_no=holder.obtainView(convertView,R.id.tv_no);
         TextView tv_content=holder.obtainView(convertView,R.id.tv_content);
-        tv_content.setText(list.get(position));
+        // Read through getItem so a row always shows the same text that callers get for it.
+        tv_content.setText(getItem(position));
         // Positions start at zero, so the first row shows "1".
         tv_no.setText(String.valueOf(position+1));
         // The modulo keeps the index in range if more entries are added. With six arrays entries,
@@ -78,13 +79,28 @@
         return list.size();
     }
 
+    /**
+     * The privilege text shown in the row at this position, without its number.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The texts are added once in the constructor and keep their order, so the position itself
+     * identifies a row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Row ids are positions in a fixed list, so an id always refers to the same privilege.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 }
